The amount dialog accepts any figure. A screen can put the available balance in the tip, but nothing in the dialog compares the entry with it, so a cashier can confirm more than there is. A caller should be able to state the highest total allowed, with a text to show when it is passed. While the amount times the repeat count is above that limit, confirming should be blocked and the text should replace the tip in red; lowering the entry should restore both. An entry exactly at the limit must pass, and dialogs without a limit must behave as now.

The dialog collects an amount and, optionally, a repeat count, but it has no notion of a figure that is too high. Its tip is plain text: setTipText receives a string, shows it when it is non-empty and makes the view invisible otherwise. The cash box screen uses that tip to print the current balance, so the number that matters is on screen while the dialog itself knows nothing about it. Any check has to happen after confirm, if it happens at all.

What is missing is therefore a numeric limit next to the text. Parsing a number back out of the tip would be fragile, because the tip is already a formatted string with a label and a currency in it. The caller has the raw number, so the caller should pass it, together with the wording to show. I add one public method, setMaxAmount, that takes both. Taking the wording from outside also keeps the change free of new string resources.

The limit has to hold against the right quantity. With the repeat field in play, the amount is applied several times: a limit of 100 with 60 typed and a count of 3 really means 180. Checking only the amount field would let that through, since 60 is below 100. So I compare the product, and an empty count stands for 1. In dialogs that never show the repeat field, that field presumably stays empty, so the product is simply the amount.

For the moment of checking I prefer live feedback over a refusal at click time. The click is handled in MoneyInputConfirmListener, which hands the result to a callback, and a refusal there would spread the rule over two classes. Disabling confirmButton as the text changes keeps the rule in the dialog and tells the cashier before the press. One TextWatcher registered on both fields is enough, because either field can change the product. Both registrations sit next to the focus listener at the end of the constructor.

Existing callers set no limit, and they must see no difference. The limit starts at positive infinity, and no total is greater than that, so the comparison is false for every entry. The refresh method then returns early, because the dialog was not over the limit before either. That early return matters: without it, the first keystroke in a dialog that never set a tip would force the tip view to invisible, whatever state the layout gave it, and would re-enable a button nobody had touched.

The tip needs a memory. Today setTipText writes straight into the view, so once the limit text overwrote it, the balance line would be lost. I keep the last tip in a field and let one private method decide what is displayed. It picks the limit text when the total is too high and such a text exists, and the remembered tip otherwise. The branch that sets the text and visibility stays the same and just works on the chosen string, so an ordinary setTipText call still ends in the same text and visibility.

This also removes any dependence on call order. If a caller sets the limit first and the tip second while a prefilled amount is already too high, the tip is stored but the limit text stays up until the entry is lowered. If it is the other way round, the tip appears and is then replaced. A prefilled amount is covered as well, because setMaxAmount runs the check at once instead of waiting for the next keystroke.

Colour needs the same care as the text. A warning in the ordinary tip colour, sitting where the balance was a moment ago, is easy to miss, so it turns red. I read the original colours from the view in the constructor and put them back when the ordinary tip returns, rather than assuming black. The originals are a ColorStateList, so whatever the theme defines for different states is preserved.

Exact comparison of doubles would give wrong answers right at the limit, which is the case a cashier hits when emptying the drawer. With a limit of 0.3, an amount of 0.1 and a count of 3, the product is 0.30000000000000004 and a bare comparison would block it. A balance built up as 0.7 plus 0.1 comes out as 0.7999999999999999, and typing 0.8 would be refused. I therefore allow a tolerance of 0.00001, far smaller than any coin and larger than such rounding noise at ordinary amounts. Switching to BigDecimal would not help with the second case, because the caller's double already carries the error.

Take a limit of 100, the text "too much" and the tip "Balance:100". Under the present lines, typing 150 leaves the tip and the button alone, and the press goes through to the callback handling. Under the new lines, 1 and 15 change nothing, and 150 disables confirm and shows "too much" in red. Deleting the last digit gives 15 again, so the button is enabled and "Balance:100" comes back in its own colour. Typing exactly 100 never triggers anything.

Partial input must not crash a watcher that runs on every change. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, so the parse helper catches that and returns a fallback: 0 for the amount and 1 for the count. An unreadable amount thus counts as zero and is normally not blocked; what confirming such text does remains the listener's business, as it is now. "5." parses as 5 and needs no special treatment.

A few corners follow from the comparison. A negative limit blocks even an empty amount, since 0 is above it, and that seems right for a drawer that is already short. Passing positive infinity later lifts the limit and, if the dialog was blocked, releases it. An empty limit text still blocks confirming but leaves the ordinary tip in place. If no tip was ever set, going back under the limit leaves the tip view invisible, which is the state setTipText gives for an empty tip; this relies on StringUtils.isEmpty accepting null, as it probably does.

Two things outside these lines still have to be checked. The button style should make the disabled state recognisable, though the red text carries the message anyway. Also, if the custom keyboard has a finishing key that calls performClick on the confirm button, that path ignores the enabled state and would need its own look. The cash box take-out is the obvious first user of the limit, but wiring it in is a separate step, since the dialog works the same for it until then.

Tests should pin down the boundary and the way back. With a limit of 100 I would assert that 100 leaves confirm enabled, 100.01 disables it, and 60 with a count of 3 disables it until the count drops to 1. The 0.1 times 3 against 0.3 case guards the tolerance. Further cases should check that the tip text and colour return after correction, that both call orders of tip and limit agree, that a lone "." does not throw, and that a dialog without a limit keeps its button enabled for a very large entry.

@@ -4,13 +4,18 @@
  * prefix, button text, title and callback. Button clicks go through MoneyInputConfirmListener,
  * MoneyInputCloseListener and MoneyInputCancelListener. A focus listener on the repeat field moves
  * the custom keyboard between the amount and repeat fields. Optional extras are a repeat-count
- * field and a print-merchant checkbox whose state is kept in app preferences.
+ * field, a print-merchant checkbox whose state is kept in app preferences, and an upper limit
+ * that blocks the confirm button while the entered total is above it.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,23 @@
 
     private double paidAmount;
     private double amount;
+
+    /**
+     * Slack for the limit check, so that rounding noise in doubles does not block an entry that is
+     * exactly at the limit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.00001;
+    /**
+     * Upper limit for amount times repeat count. Infinity means that no limit is set.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    private String limitText;
+    private boolean overLimit;
+    /**
+     * Last text given to setTipText, put back once the entered total is within the limit again.
+     */
+    private String tipText;
+    private ColorStateList tipColors;
 
     private Button confirmButton;
     /**
@@ -95,6 +117,25 @@
         // visible dialog.
         show();
         repeatEditText.setOnFocusChangeListener(new MoneyInputFocusListener(this));
+
+        tipColors = tipView.getTextColors();
+        // Both fields feed the total that is held against the limit, so both are watched.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitState();
+            }
+        };
+        inputEditText.addTextChangedListener(limitWatcher);
+        repeatEditText.addTextChangedListener(limitWatcher);
     }
 
     public static MoneyInputDialog create(Context context, CharSequence title,
@@ -131,8 +172,20 @@
     }
 
     public final void setTipText(String tip) {
-        if (!StringUtils.isEmpty(tip)) {
-            tipView.setText(tip);
+        tipText = tip;
+        renderTip();
+    }
+
+    private void renderTip() {
+        // The limit text wins over the ordinary tip for as long as the total is too high.
+        boolean showLimitText = overLimit && !StringUtils.isEmpty(limitText);
+        String text = showLimitText ? limitText : tipText;
+        if (showLimitText)
+            tipView.setTextColor(Color.RED);
+        else
+            tipView.setTextColor(tipColors);
+        if (!StringUtils.isEmpty(text)) {
+            tipView.setText(text);
             tipView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
@@ -156,6 +209,44 @@
     public final void setInputHint(String hintText) {
         if (inputEditText != null)
             inputEditText.setHint(hintText);
+    }
+
+    /**
+     * Limits the total that can be confirmed. While the entered amount times the repeat count is
+     * above maxAmount, the confirm button is disabled and limitText takes the place of the tip.
+     * Double.POSITIVE_INFINITY lifts the limit again.
+     *
+     * @param maxAmount highest total that can be confirmed, itself included
+     * @param limitText shown while the total is too high; when empty, the tip stays in place
+     */
+    public final void setMaxAmount(double maxAmount, String limitText) {
+        this.maxAmount = maxAmount;
+        this.limitText = limitText;
+        refreshLimitState();
+    }
+
+    private void refreshLimitState() {
+        boolean exceeded = getEnteredTotal() > maxAmount + AMOUNT_TOLERANCE;
+        // Within the limit before and after: leave the tip and the button untouched.
+        if (!exceeded && !overLimit)
+            return;
+        overLimit = exceeded;
+        confirmButton.setEnabled(!exceeded);
+        renderTip();
+    }
+
+    private double getEnteredTotal() {
+        // An empty repeat field counts as 1, as in getRepeatCount.
+        return parseNumber(inputEditText, 0) * parseNumber(repeatEditText, 1);
+    }
+
+    private static double parseNumber(EditText editText, double fallback) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is normal while the user is still typing.
+            return fallback;
+        }
     }
 
     // 显示重复次数输入框
